The config factor collections resolve an id to a single factor: the first configured node that matches wins and any later matching nodes are silently shadowed. When a weight, bonus or confidence does not take effect, there is no way to see which configured factors match an id or which one hides another. We want callers, such as diagnostics or configuration checks, to be able to list every configured factor that applies to an id, with or without the additional info, in configuration order. The existing lookup behaviour must not change.

Today `getConfigFactor(String, Info)` walks `m_configFactors` in node order and returns the first factor whose `appliesTo(id, additionalInfo)` is true. If nothing matches, it returns `getDefaultConfigFactor()`. The comment there says it plainly: the first match wins, so node order decides overlaps. That is a fine resolution rule, but it throws away information. Once a second node also matches, nothing in the class ever reports it. `doIsInfoRequired` is the only place that looks at every matching factor, and it folds that down to a boolean.

That makes a layered configuration hard to check. Say two attribute weight nodes both match the id "title" for the same info, A first and B second. `getConfigFactor("title", info)` returns A and B is dead configuration. Nobody can tell, short of reading the XML by hand and re-implementing the matching. For an id like "foo" that matches nothing, the caller gets the default and cannot tell whether a node was meant to match and failed, or whether none exists at all.

I want a read-only view of the matches. I will add `getApplicableConfigFactors(String id, Info additionalInfo)`, which returns every factor for which `appliesTo(id, additionalInfo)` holds, in node order. Its first element is exactly what `getConfigFactor` returns whenever some factor matches. For the example above it gives [A, B], where today the only observable result is A. For "foo" it gives an empty list, while `getConfigFactor` keeps returning the default. I also want an id-only overload built on `appliesTo(id)`, the same predicate `doIsInfoRequired` already uses. A caller that has no additional info yet can then see which factors could match the id at all. That is the natural companion to `isInfoRequired(String)`.

I leave the default factor out of the lists. Mixing it in would blur the difference between "no configured node matches" and "a configured node matches". The caller already has `getConfigFactor` when it wants the resolved value. An empty list is the clear signal.

I considered changing `getConfigFactor` to call the new method and take the first element. I reject that. The current loop stops at the first match, while building a full list would evaluate every factor's `appliesTo` on the hot scoring path for no benefit. The lookup stays exactly as it is. Only its comment gains a pointer to the new way to see shadowed matches. I also keep `doIsInfoRequired` as it is. It is cached per id, and rewriting it adds nothing to this feature.

The lists are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot reach `m_configFactors` through them or reorder the configuration underneath the lookup. That needs imports for `java.util.Collections` and `java.util.List`. `m_configFactors` stays declared as a `Collection` and is filled only in the constructor, so no locking is needed for reads. It is an `ArrayList`, so iteration follows node order, which the "in node order" promise in the new Javadoc relies on. Ordering by hand is not needed. The return type is `List<T>`, so subclasses such as `AttributeWeightsImpl` and `RankConfidencesImpl` hand back their own concrete factor types without casts.

The existing public API is untouched. `getConfigFactor` and `isInfoRequired` return what they return today, and `createConfigFactor` and the constructor are unchanged. The subclasses therefore compile and behave the same. Adding public methods to the abstract class does not touch the `ConfigFactors` interface. Callers that want the lists have to hold the concrete implementation type, or the interface can be widened later.

A test should pin down several cases. Two overlapping nodes both appear, in configuration order, and the first equals what `getConfigFactor` returns. An id matched by no node yields an empty list, while `getConfigFactor` still yields the default. The id-only overload includes a factor that matches the id but would reject a particular additional info, while the two-argument form excludes it. With an empty node array, both lists are empty for any id. Finally, trying to add to a returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -42,13 +44,34 @@
 	 */
 	public T getConfigFactor(String id, Info additionalInfo) {
 		// The first match in node order wins, so the order of the configuration nodes decides
-		// overlaps.
+		// overlaps. getApplicableConfigFactors(String, Info) lists the shadowed matches as well.
 		for (T configFactor : m_configFactors) {
 			if (configFactor.appliesTo(id, additionalInfo)) {
 				return configFactor;
 			}
 		}
 		return getDefaultConfigFactor();
+	}
+
+	/**
+	 * Returns every config factor that applies to the given id and additional info, in node order. The first element, if
+	 * any, is the one <code>getConfigFactor(String, Info)</code> returns; further elements are overlapping factors that
+	 * it shadows. The default config factor is never included.
+	 * 
+	 * @param id
+	 *            - the id to match
+	 * @param additionalInfo
+	 *            - the additional info to match
+	 * @return unmodifiable list of applying config factors, empty if only the default applies
+	 */
+	public List<T> getApplicableConfigFactors(String id, Info additionalInfo) {
+		List<T> applicable = new ArrayList<T>();
+		for (T configFactor : m_configFactors) {
+			if (configFactor.appliesTo(id, additionalInfo)) {
+				applicable.add(configFactor);
+			}
+		}
+		return Collections.unmodifiableList(applicable);
 	}
 
 	/**
@@ -67,6 +90,24 @@
 			infoRequired = tempInfoRequired.booleanValue();
 		}
 		return infoRequired;
+	}
+
+	/**
+	 * Returns every config factor that may apply to the given id regardless of additional info, in node order. The
+	 * default config factor is never included.
+	 * 
+	 * @param id
+	 *            - the id to match
+	 * @return unmodifiable list of config factors matching the id, empty if only the default applies
+	 */
+	public List<T> getApplicableConfigFactors(String id) {
+		List<T> applicable = new ArrayList<T>();
+		for (T configFactor : m_configFactors) {
+			if (configFactor.appliesTo(id)) {
+				applicable.add(configFactor);
+			}
+		}
+		return Collections.unmodifiableList(applicable);
 	}
 
 	/**
